The sign-in tests leave two gaps. The server-down test never checks the drawer header, even though its own comment says the header shows the same "---" placeholder. It also never checks what the next start does when the first session came up without the server. A fresh start with no saved token is not covered at all either. We want these pinned down: a first start offers the authorize button and signs nobody in, and a degraded session shows "Иван" and "---" in the header. That session must also come back the same way at the next start, with no click.

The first test signs user "1002" in through the VK API replacement. It checks the stored token, then checks the home screen and the drawer header through assertShowsUser. It then builds a second activity and waits until that activity restores the session from the token on its own. The second test stops the server and starts the app. It clicks btnAutorize, waits for the error_get_data_vk dialog, and checks only tvName ("Иван") and tvCoins ("---") on the home screen.

The weakest spot is in the second test. Its comment says "---" is the same placeholder the drawer header shows when coins are unknown, but nothing checks the header. A regression that left the header showing a stale number, or an empty name, would pass. The drawer check already exists, but it sits inside assertShowsUser. That helper also waits for exact coins and requires btnAutorize to be GONE. I don't want to claim the button is hidden in the degraded case without knowing it, so calling the whole helper there would assert more than I can justify.

So I split the drawer part out of assertShowsUser into its own helper, assertDrawerHeader. It builds the header row with getView(0, null, drawer) just as before. assertShowsUser keeps its wait on the coins, its name check and its button check, and then delegates. What it checks for the "Ольга"/"10" case does not change. The server-down test can then call assertDrawerHeader(activity, "Иван", "---") after the dialog has appeared, so the failed stats request has already finished.

The second gap is the next start after a degraded sign-in. The first test proves that a healthy session comes back from the token. Nothing says what happens when the saved session never got its coins. The app probably stores the token as soon as VK login succeeds, before the stats request. In that case a new activity should restore the session with no click, get the name from the VK replacement, and show "---" again because the server is still down. I build a second activity the same way the first test does. I wait until its tvName reads "Иван" and its tvCoins reads "---", then check its drawer header with the same values.

I don't reuse waitForDialog for the second activity. The first activity already showed that dialog, so a helper that looks for a shown dialog could probably return at once and race the restore. Waiting on the views avoids that. The server cannot come back during the test, so coins cannot move off "---" later.

The third gap is the very first start. Nothing pins down that, with no saved token, the app shows the authorize button and has no signed-in user. The first test's wait condition treats getUserSigned() returning null as a real state, so asserting null there is consistent with the code. I add a short test. It calls startApp() without clicking, then asserts three things: tokenFromSharedPreferences(activity, "token") gives null, getUserSigned() is null, and btnAutorize is VISIBLE. That case needs assertNull, so I add its static import next to assertEquals.

Concretely, today the server-down run passes as long as tvName is "Иван" and tvCoins is "---". With the new lines the same run also needs menu_item_user_name to read "Иван" and menu_item_user_points to read "---" in the header row. A fresh activity afterwards has to reach "Иван" and "---" on both the home screen and in the header. For a fresh start with no click, the new test expects a null token, a null user and a visible button. If the app ever restored a half-signed state from nothing, that test would fail.

Edge cases: the new test relies on the preferences being empty at the start of each test. Robolectric probably resets them between tests, and AppTestSupport probably starts clean as well. The restore-after-failure part relies on the token being saved before the stats request. If that turns out false, the test exposes a real behaviour question rather than a test bug.

Finally, the file's header comment describes what the tests cover, so I extend it. It now mentions the empty first start, the drawer header in the server-down case and the degraded session restoring at the next start. No existing check is dropped or loosened.

@@ -2,7 +2,10 @@
  * Sign-in tests against the exchange-server replacement and the VK API replacement. A signed-in VK
  * user sees the name from VK and the coins from the server, both on the home screen and in the
  * drawer header. The saved token lets the next activity restore the session with no click. With
- * the server stopped, the name still shows, the coins show "---", and an error dialog appears.
+ * the server stopped, the name still shows, the coins show "---" on the home screen and in the
+ * drawer header, and an error dialog appears; the saved token still restores that degraded session
+ * at the next start. A first start with no saved token offers the authorize button and signs
+ * nobody in.
  */
 package com.melvetia.like.vk;
 
@@ -18,6 +21,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class SignInTest extends AppTestSupport {
 
@@ -42,6 +46,15 @@
     }
 
     @Test
+    public void startWithoutSavedTokenOffersAuthorizeAndSignsNobodyIn() throws Exception {
+        // Nobody has clicked the authorize button, so there is no token to restore a session from.
+        LikeVKActivity activity = startApp();
+        assertNull(VKAccessToken.tokenFromSharedPreferences(activity, "token"));
+        assertNull(activity.getUserSigned());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnAutorize).getVisibility());
+    }
+
+    @Test
     public void serverDownShowsNameWithUnknownCoinsAndSaysSo() throws Exception {
         // The server is stopped before the app starts, so the stats request fails while the VK
         // replacement still supplies the name.
@@ -52,6 +65,18 @@
         assertEquals("Иван", text(activity.findViewById(R.id.tvName)));
         // "---" is the same placeholder the drawer header shows when coins are unknown.
         assertEquals("---", text(activity.findViewById(R.id.tvCoins)));
+        assertDrawerHeader(activity, "Иван", "---");
+
+        // The token is saved although the stats request failed, so the next activity restores the
+        // session with no click and, with the server still stopped, shows the same placeholder.
+        final LikeVKActivity next = Robolectric.buildActivity(LikeVKActivity.class).setup().get();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "Иван".equals(text(next.findViewById(R.id.tvName)))
+                        && "---".equals(text(next.findViewById(R.id.tvCoins)));
+            }
+        });
+        assertDrawerHeader(next, "Иван", "---");
     }
 
     /** Home screen and the drawer's header row: name and coins, no authorize button. */
@@ -65,6 +90,11 @@
         });
         assertEquals(name, text(activity.findViewById(R.id.tvName)));
         assertEquals(View.GONE, activity.findViewById(R.id.btnAutorize).getVisibility());
+        assertDrawerHeader(activity, name, coins);
+    }
+
+    /** The drawer's header row: the name and the coins, or "---" while the coins are unknown. */
+    private static void assertDrawerHeader(LikeVKActivity activity, String name, String coins) {
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
         // getView with no recycled view builds the header row afresh, so it reflects the current
         // user.
